Long network names do not fit in the bottom strip. The message is measured at its natural width, so a name wider than the panel is centred anyway. It spills past both screen edges and loses its start and its end. The strip should keep the message on one line inside the panel with a small margin at each side, and cut off an over-long name with a trailing ellipsis. Short messages must look exactly as they do now. The fit must stay right if the panel width is only known, or changes, after the message is shown.

Today setupMessage builds a fresh RobotoTextView and measures it with UNSPECIFIED specs in both directions. It then lays the view out at its measured size. drawMessage centres it with x = (width - messageView.getWidth())/2. Nothing limits the measured width, so the view is as wide as its whole text. For a message wider than the panel, x goes negative and the text is clipped on both sides. The user sees the middle of the name with no sign that anything is missing. showWifi and showGo pass the network name straight through, and that is where the text length is outside our control. The fixed strings from resources are probably short enough already.

The fix belongs in how the message is measured. I want a single line, an ellipsis at the end, and a width spec of AT_MOST the panel width minus a side margin on each side. RobotoTextView takes setTextSize with a unit, setTypeface and setTextColor, so it is probably a TextView subclass. That means setSingleLine and setEllipsize with TextUtils.TruncateAt.END are available. A TextView measured with an AT_MOST width builds its text layout inside that width and ellipsizes there. This works for a detached view too, because measure and layout are called by hand just as they are now. The one new import is android.text.TextUtils.

One alternative is to shrink the text size until the name fits. That changes the strip's look from state to state and can still fail for very long names. Another is to clip the canvas, which only hides the overflow without telling the user the name is cut. Ellipsizing is the standard TextView answer and leaves short messages untouched.

Timing is the awkward part. setupMessage runs from the show methods, and the panel may not have a width yet. The width field drawMessage uses comes from RenderableGroup and is probably set when the host view is sized. So I move measuring and layout into a small measureMessage method. When width minus the two margins is not positive, it falls back to the old UNSPECIFIED spec. It records the width it measured for in messageMeasuredFor, starting at -1. drawMessage calls measureMessage again whenever width differs from that value. This covers a panel that gets its size only after the first show call, and any later resize. The check is a single int comparison per frame, and re-measuring happens only when the size really changes. Each show call builds a new view and measures it at once, so the recorded width always belongs to the current view.

The side margin is 16 dp, held in a field next to the other dp margins, smallMargin, textMargin and iconMargin. This keeps the message clear of the edges. The comment in setupMessage about laying out at the measured size still holds, so it moves into measureMessage unchanged. I also add a doc comment on the new method.

Take a panel width of 1080 px at density 3, where 16 dp is 48 px, so 984 px are available. A name that measures 1400 px gives x = (1080 - 1400)/2 = -160 today, with 160 px cut off each side. With the change the view measures at most 984 px, so x is at least (1080 - 984)/2 = 48. The name ends in an ellipsis. A short name of 300 px gets x = 390 both before and after, since AT_MOST does not grow a view past its content. Height is unchanged for single-line messages, so y and the icon position stay the same.

Edge cases: if width is 0 at show time, the first draw after sizing re-measures, because messageMeasuredFor holds 0 and then differs. Until a width exists the message keeps its natural size, as before. setWifiEnabled, the slide offset and the line colour logic are not touched. None of the calls RenderingView makes change in signature or meaning.

A test should pin three things. A message narrower than width minus 2 × 48 px keeps its natural width and the same x as today. An over-long message measures no wider than the available space and starts at x of at least the margin. A panel whose width changes between show and draw gets a message measured for the new width.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -36,6 +37,14 @@
     private final int smallMargin = DensityUtils.dpToPx(13f);
     private final int textMargin = DensityUtils.dpToPx(21f);
     private final int iconMargin = DensityUtils.dpToPx(60f);
+    /**
+     * Space kept free at each side of the message; longer messages are ellipsized to fit between.
+     */
+    private final int messageSideMargin = DensityUtils.dpToPx(16f);
+    /**
+     * The panel width the message was last measured for, so drawMessage can re-measure on resize.
+     */
+    private int messageMeasuredFor = -1;
 
     private RobotoTextView messageView;
     private Bitmap icon;
@@ -67,13 +76,32 @@
         this.messageView.setTextColor(Color.WHITE);
         this.messageView.setText(text);
         this.messageView.setTypeface(typeface);
-        this.messageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        this.messageView.setSingleLine(true);
+        this.messageView.setEllipsize(TextUtils.TruncateAt.END);
+        measureMessage();
+    }
+
+    /**
+     * Measures the message against the width left between the side margins, so a message wider
+     * than the panel ends in an ellipsis instead of running past both edges. Before the panel has
+     * a usable width the message keeps its natural size.
+     */
+    private void measureMessage() {
+        int available = width - 2 * messageSideMargin;
+        int widthSpec = available > 0
+                ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        messageView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Laying out at the measured size gives the detached view the width and height that
         // drawMessage centres with.
-        this.messageView.layout(0, 0, messageView.getMeasuredWidth(), messageView.getMeasuredHeight());
+        messageView.layout(0, 0, messageView.getMeasuredWidth(), messageView.getMeasuredHeight());
+        messageMeasuredFor = width;
     }
 
     private void drawMessage(Canvas canvas) {
+        if (messageMeasuredFor != width) {
+            measureMessage();
+        }
         int x = (width - messageView.getWidth())/2;
         int y = height - (textMargin) - messageView.getHeight();
         canvas.save();
